The channel redundancy check gives the wrong answer in two cases. It reports a uid as free whenever the count of active rows holding it is anything other than exactly one. So a uid that two active rows already share is treated as available, and a third channel can be added on it. When an existing channel is being edited, its own row is counted against it. Saving that channel without changing its uid is then refused. The check should report a uid as free only when no other active channel holds it.

Chanjudinsert queries the chan table for rows where uid equals the given channel's uid and sta is 1. It sets op to true when the cursor count is exactly 1 and returns the negation. The result is false only when exactly one matching row exists. Zero rows give true, and so do two, three or more. The method is titled as the channel self-redundancy check, and DataOperate forwards a Chan to it just as it does for Chaninsert. So the returned boolean probably decides whether a save goes ahead.

The first defect is the equality test. A redundancy check has to refuse a uid that any active row already holds, and "exactly one" is only the special case. If the table ever holds two active rows with uid 5, from earlier imports, a race, or a path that skipped the check, the current code says uid 5 is available. It then lets a third row join them. The broken state gets worse instead of being contained. The right condition is "at least one clashing row", which means the uid is free only when the count is zero.

The second defect concerns editing. Chaninsert has two modes that depend on Constant.ChanF. When ChanF is 0 it inserts a new row with ec set to Constant.ChanID. Otherwise it updates the existing row whose ec equals Constant.ChanID. In the update mode, the channel being saved is already in the table under ec ChanID, usually with sta 1 and its current uid. If the user changes only the name or cid and keeps uid 5, the redundancy query finds exactly one active row with uid 5: the channel itself. The count of 1 makes the method return false, and the edit is refused even though nothing clashes. So the check has to ignore the row being edited.

I take the identity of that row from the same place Chaninsert takes it, namely Constant.ChanF and Constant.ChanID. I could read the ec from the Chan argument instead. But Chaninsert overwrites the caller's ec with ChanID in both branches, which suggests callers do not reliably fill ec before saving. Mirroring Chaninsert keeps the check and the write looking at exactly the same row, so they cannot disagree about which channel is "this one".

I only add the exclusion when ChanF is not 0. In insert mode no row should carry ec ChanID yet, because Chaninsert's insert would fail on the primary key if one did. Excluding it would therefore make no difference in a healthy table. Restricting it to the edit branch keeps the check parallel to Chaninsert's own branching and avoids silently skipping a row in insert mode that Chaninsert is about to collide with anyway.

For the query, I build the selection and its arguments up front. The base is the existing "uid = ?  and sta = 1". In edit mode " and ec != ?" is appended, and the arguments array carries both the uid and ChanID as strings, in the same string-concatenation style the file uses elsewhere. The columns, table name and the sta 1 filter stay as they are. The header comment's statement that Chanjudinsert considers only rows with sta 1 therefore remains true. I extend that header sentence to say the check also leaves out the row being edited, because it now depends on ChanF and ChanID too.

I considered dropping the sta 1 filter so that inactive rows also block a uid. Chanupdatedependuid and ChanDelete act on every row with a uid, whatever its sta. That hints that uid ought to be unique across all rows. But nothing in the file says inactive channels may not share a uid with active ones, and the header explicitly documents the sta 1 behaviour. Changing it would be a separate policy decision, not this fix, so I leave it.

I also looked at Chanquerymaxuid. Its name mentions uid, but it sorts by ec. It may well feed the allocation of ChanID, and its comment documents the ec ordering, so I do not treat it as part of this defect.

The cursor handling simplifies. The old code called moveToFirst and then checked getCount. The new check only needs getCount, so the moveToFirst call goes; it read no row data anyway. I start op as true and set it to false when the count is greater than zero. That preserves the old result when the cursor is null: previously op stayed false and the method returned true, and now op stays true and is returned directly. The cursor is still closed in the same place.

Some examples, with uid 5 and ChanF at 0, meaning a new channel. With no active row holding uid 5, both the old and new code return true. With one such row, both return false. With two such rows, the old code returns true and the new code returns false.

With ChanF not 0 and ChanID 12, where row 12 is active with uid 5 and nothing else holds uid 5, the old query counts row 12 and returns false, which blocks the edit. The new query adds "ec != 12", finds nothing and returns true. If row 7 is also active with uid 5, the new query still finds row 7 and correctly returns false.

Another edge case is an edit that moves a channel onto a uid held by a different active row. Row 12 is being edited to uid 9 and row 3 holds uid 9 actively. The exclusion only removes row 12, so row 3 is counted and the result is false, as it should be. An edit whose target row is inactive (sta not 1) was never counted and still is not, so nothing changes there.

Callers see two differences, and both are what the task asks for. A uid already shared by several active rows is now reported as taken. Saving an existing channel under its own uid is now allowed. The signature, the table access and every other method stay as they are, so the DataOperate forwarding line still compiles and gets a boolean with the same meaning: true for "go ahead".

A test should run against an in-memory database with the singleton reset, as the launcher already does through _instance. It should set ChanF and ChanID and cover these cases: an empty table gives true; one active clash gives false; two active clashes give false; an inactive clash gives true; editing row ChanID while keeping its uid gives true; and editing while another active row holds the target uid gives false.

@@ -4,7 +4,8 @@
  * method maps the columns ec, uid, cid, na and sta, in that order, onto the Chan setters.
  * Chaninsert chooses between insert and update using Constant.ChanF and uses Constant.ChanID as
  * the ec. The other lookups key on ec, uid or sta; Chanjudinsert and Chanqueryeffect consider only
- * rows with sta 1.
+ * rows with sta 1, and Chanjudinsert also leaves out the row being edited (ec equal to
+ * Constant.ChanID when Constant.ChanF is not 0).
  */
 package com.lanralia.easygbd.dao;
 
@@ -42,24 +43,33 @@
 
     /**
      * 通道自冗余判断
+     * Returns true only when no other row with sta 1 already holds this uid. While an existing
+     * channel is being edited (Constant.ChanF not 0), the row with ec equal to Constant.ChanID is
+     * that channel itself and is not counted, matching the row Chaninsert updates.
      */
     public boolean Chanjudinsert(Chan mChan){
-        // Returns true unless exactly one row has this uid with sta 1. For example, uid 5 with one
-        // such row gives false, while none or two give true.
-        boolean op = false;
+        // Any clashing row, one or several, makes the uid unavailable. For example, uid 5 with one
+        // or two such rows gives false and none gives true; editing the channel that already holds
+        // uid 5 gives true.
+        String selection = "uid = ?  and sta = 1";
+        String[] selectionArgs = new String[]{mChan.getUid()+""};
+        if(Constant.ChanF!=0){
+            selection = selection + " and ec != ?";
+            selectionArgs = new String[]{mChan.getUid()+"", Constant.ChanID+""};
+        }
+        boolean op = true;
         Cursor mCursor =mSQLiteDatabase.query(
                 "chan",
                 new String[] { "ec","uid","cid","na","sta"},
-                "uid = ?  and sta = 1",
-                new String[]{mChan.getUid()+""}, null, null, null);
+                selection,
+                selectionArgs, null, null, null);
         if(mCursor!=null){
-            mCursor.moveToFirst();
-            if(mCursor.getCount()==1){
-                op =true;
-            }
-            mCursor.close();
-        }
-        return !op;
+            if(mCursor.getCount()>0){
+                op =false;
+            }
+            mCursor.close();
+        }
+        return op;
     }
 
     public boolean Chaninsert(Chan mChan){
